The caller service tests cover opening a worker, refusing a second one, closing it and losing the link, but none of them checks that the service can be opened again once it has been closed. A phone app closes and reopens the caller service routinely, so a worker left behind after closing would silently stop call notifications. I want a test that pins down this reopen behaviour.

The tests build a MultiProtocolDevice through target, start a worker with createCallerServiceWorker and record AVAILABLE and UNAVAILABLE reports in states. closingHandsCallMessagesBackToThePedometerHandlersListener shows the close path. After closeCallerService(ADDRESS) the worker reports UNAVAILABLE, isCallerServiceAvailable(ADDRESS) is false, and a RINGING update reaches the listener registered under the bare address instead of the pedometer. connectsByAddressAndRefusesASecondWorker shows that a request for a device that already has a worker is ignored. Nothing shows what happens to a request that comes after the first worker has been closed. If the manager kept the closed worker in its bookkeeping, it would treat that request as a duplicate. The service would then stay off until the app restarts, and no current test would fail.

So I am adding a test that opens, closes and reopens on the same session. It waits for AVAILABLE and the ANCS characteristic, closes, and waits for UNAVAILABLE. It then pauses 200 ms, the same pause expectCallMessagesHandedBack uses because the worker unregisters right after it reports. Next it calls createCallerServiceWorker again and expects a second AVAILABLE. It asserts availability with ADDRESS.toLowerCase(), as the first test does. Then it pushes a RINGING update for "5551234" and expects exactly one write, "a601 010b0101073535353132333403". Today the assertions only cover a single open/close cycle. With the new test, a second cycle must produce AVAILABLE and that single write. The first worker never received a message, so the list from phoneWrites holds only the write from the second worker.

I considered reusing expectCallMessagesHandedBack or the address listener helper to check the hand-back and the takeover in one test. But the address listener would also receive the RINGING update once the second worker is gone, and that would blur which worker wrote what. The close test already covers the hand-back. This new test only needs to prove that the second worker takes the messages and writes them. I also chose not to assert the number of GATT connections. Reopening is expected to open a fresh connection, but whether the shadow keeps the closed one in getBluetoothGatts probably depends on the stub. A count there would test Robolectric rather than the manager.

One edge case is waitForAncs after the reopen. The characteristic may still read as enabled from the first worker, so the poll could return at once. The 100 ms pause inside waitForAncs, together with the AVAILABLE report that comes first, should still leave the new worker ready to write. If it does not, session.waitForWrites(1) would probably time out rather than give a false pass. The reopen also goes through target(true), so it does not depend on connecting by address, which another test already covers.

The header comment lists what the tests exercise, so it gets one more sentence about a closed worker being replaced by a new one. That keeps the description in step with the cases below it.

@@ -4,7 +4,8 @@
  * and UNAVAILABLE reports are recorded in states. Call messages are pushed through
  * session.settings, and the pedometer's writes are read back as hex through phoneWrites. Some
  * tests also check that, once the worker stops, call messages go back to a listener registered
- * under the bare address.
+ * under the bare address. One test closes the worker and asks for a new one, which must report
+ * AVAILABLE again and write call messages as the first one did.
  */
 package com.calrovia.ble.protocol.caller;
 
@@ -146,6 +147,26 @@
 	}
 
 	@Test
+	public void reopensTheCallerServiceAfterClosingAndWritesCallMessagesAgain() throws Exception {
+		callerService.createCallerServiceWorker(target(true));
+		states.expect("AVAILABLE " + ADDRESS);
+		waitForAncs();
+		callerService.closeCallerService(ADDRESS);
+		states.expect("UNAVAILABLE " + ADDRESS);
+		Thread.sleep(200); // the worker unregisters right after it reports
+		// A closed worker must not block a new one: the next request starts a fresh worker that
+		// reports AVAILABLE again and takes over the call messages.
+		callerService.createCallerServiceWorker(target(true));
+		states.expect("AVAILABLE " + ADDRESS);
+		assertTrue(callerService.isCallerServiceAvailable(ADDRESS.toLowerCase()));
+		waitForAncs();
+		// The first worker wrote nothing, so the only write comes from the second one.
+		session.settings.setPhoneStateMessage(ADDRESS, call("5551234", PhoneState.RINGING), SettingType.UPDATE);
+		session.waitForWrites(1);
+		assertEquals(Arrays.asList("a601 010b0101073535353132333403"), session.phoneWrites());
+	}
+
+	@Test
 	public void reportsUnavailableAndHandsCallMessagesBackWhenTheDeviceDropsTheLink() throws Exception {
 		Events handed = callMessagesHandedToThePedometerHandler();
 		callerService.createCallerServiceWorker(target(true));
